The routine that fills a type's virtual method table does everything in one long method, and the override rules are the hardest part to follow. The test for "does this type have a resolved super type" is written out twice, once to choose the super table and once to hide the inherited clone, so the two can drift apart. The override and non-override checks sit in one deep branch steered by several `continue` statements. Restructure this so that each rule can be read and tested on its own. The errors recorded, their order and the final table must not change.

Today `create` does four jobs in a single body. It decides which table to inherit from, copies the inherited instance methods, hides the inherited clone, and then merges each local instance method while applying the override rules. The override rules are the largest part. They sit inside one `if (isVisible && !isSpecial(parent))` branch with an `else`, and the decision whether a method reaches `addDuplicatesAllowed` is spread over three `continue` statements and a `hasErrors` flag. To see when a method is added to the table, a reader has to trace every path through that branch.

The super-type question has the same kind of problem. The condition `type.parents().isResolved() && type.parents().superType() != null` appears twice, once to pick the table to inherit from and once to decide whether to remove `clone`. The second use builds the clone signature from `type.parents().superType()` again instead of reusing the value the first block already chose. Both uses should mean the same thing, namely that there is a declared super type. Writing the expression twice invites someone to change one copy and not the other.

I want one small helper that answers the super-type question once. It returns the super type when the parents are resolved and name one, and null otherwise. The expression `type.parents().isResolved() ? type.parents().superType() : null` gives exactly that. When the parents are resolved but `superType()` is null, it returns null, which is the same as the old condition failing. In `create` I keep that result as `declaredSuperType`, and derive the table to inherit from as `declaredSuperType` or `TypeInfos.OBJECT`. Clone hiding then tests `declaredSuperType != null` and builds its signature from that same value. This assumes `parents().superType()` returns the same value on each call during one run, which is probably so, because it reads resolved state.

One subtlety is the recursion. The present code recurses into `create` only inside the branch where a real super type exists. When Object stands in, it never calls `create` on Object. I must not fold the recursion into a step that also runs for the Object fallback, because that would start resolving Object's table from here, and it does not do so today. The recursion therefore stays guarded by `declaredSuperType != null` and by that type's table not already being resolved. I also add a note to the comment saying that Object is never resolved from here. The inheritance loop itself does not change and still iterates `superType.virtualMethods().instance()`.

For the local methods, I split the rules into three small functions, one per question. `overridesParent(method, parent)` answers whether the method really overrides something. It is true when `parent` is not null, the parent is visible through `Visibility.isMemberVisibleNoTestCheck` from the method's defining type, and the parent is not of special invocation. The conjunction short-circuits in the same order as before: `isSpecial` is called only for a non-null, visible parent, so it can never meet null. `checkOverride` applies the rules for a real override and returns whether the method may take the parent's place. `checkNonOverride` covers the other case: it rejects a stray override modifier and accepts anything else. In the loop, a single ternary picks one of the two checks, and one `continue` skips rejected methods.

Inside `checkOverride` the order of checks must stay exactly as it is. First comes the non-virtual parent check (`none(VIRTUAL, ABSTRACT)`), then the missing-override check gated by `overrideIsRequired`. Both can record an error for the same method, so both still run before anything returns. Next comes the reduced-visibility check. It records its error and returns false whatever the earlier flag says. After that, any earlier error returns false. Only a method that passes all of these has its canonical name set from the parent's, and only then does it return true. The returns replace the old `continue` statements one for one, so the set of methods that reach `addDuplicatesAllowed` is the same.

I considered a larger split that would move the whole per-method body into its own function, including the parent lookup and the equals/hashCode removal. The problem is ordering. The parent is looked up before `removeObjectEqualsIfNecessary` and `removeObjectHashCodeIfNecessary` run, so it can still be Object's entry, and the existing comment depends on that. Keeping the lookup and the two removals in the loop, in their current order, keeps that comment true without repeating it elsewhere. It also keeps the change focused on the rule logic, which is where the difficulty is. I also left the error-recording lines as direct `errorsMap.put(type, new SemanticException(...))` calls. A shared reporting helper would have to guess the type of `result.getError()`, and the current form is already the file's idiom.

Here is a first example. A class extends a resolved abstract base, and that base defines a private non-virtual method with the same signature as a public method in the class, where the private one is not visible from the class. Today, `isVisible` is false, so the else branch runs. With no override modifier, nothing is recorded and the method is added. With the new code, `overridesParent` is false for the same reason, `checkNonOverride` returns true, and the method is added. If the class method carries `override`, both versions record "method.does.not.override" with the signature and leave the method out.

Here is a second example. A method overrides a visible parent that is neither virtual nor abstract, lacks the override modifier, and also lowers visibility. Today three errors are recorded in the order "non.virtual.methods.cannot.override", "methods.must.override", "cannot.reduce.method.visibility.override", and then `continue` skips it. Under `checkOverride`, the first two checks each record and set `hasErrors`, the visibility check records the third error and returns false, and the loop continues. The errors are the same, in the same order, under the same key. The only difference is that the branch that decides this is now a named function of about twenty lines.

For a type whose parents are not resolved, nothing changes. Before, `superType` became Object, no recursion happened, and no clone was removed. Now `resolvedSuperType` returns null, the inherited table is Object, the guarded recursion does not run, and `declaredSuperType != null` skips clone removal. The `virtualMethods.resolve()` call at the end is untouched, so the table is still marked resolved even when errors were recorded, and later calls still return at once.

The comments that belonged to the old branch move with the logic. The note about a method overriding only when a visible, non-special entry exists now sits on `overridesParent`. The note that both checks can fire and that reduced visibility or an earlier error keeps the method out now sits on `checkOverride`. The "not actually overriding anything" remark goes onto `checkNonOverride`. None of these comments is false after the move. The comment in the loop now says only that each check records its own errors and that a rejected method is left out.

The public surface stays the same. `create(Multimap, TypeInfo)` keeps its signature and remains the only entry point, and every new function is private and static, in keeping with the utility class. The only known caller passes an error multimap and a defining type, and it gets the same mutations of the table and the same entries in the map. No new imports are needed, because `Visibility`, `ModifierTypeInfos`, `I18nSupport` and `SemanticException` are already imported and used in the same way.

A test should pin down behaviour rather than structure. For a class with a resolved super type, the inherited clone signature must be absent and other inherited methods present. For a class with unresolved parents, clone must stay and Object's table must not be resolved as a side effect. A method that both overrides a non-virtual parent and omits `override` must produce both errors, in that order, and must not replace the parent entry or take its canonical name. A method with reduced visibility must produce only the visibility error when the parent is virtual and `override` is present. A stray `override` on a method with a special-invocation parent must produce "method.does.not.override". An `equals` on Object's entry without `override` must be accepted because `overrideIsRequired` is false there.

@@ -39,19 +39,14 @@
             return;
         }
 
-        // check super type
-        final TypeInfo superType;
+        // check super type; Object stands in when no super type is resolved
+        final TypeInfo declaredSuperType = resolvedSuperType(type);
+        final TypeInfo superType = declaredSuperType != null ? declaredSuperType : TypeInfos.OBJECT;
 
         // The recursion climbs the super chain, and the resolved check means each table is filled
-        // only once.
-        if (type.parents().isResolved() && type.parents().superType() != null) {
-            superType = type.parents().superType();
-            // resolve the method table of the super type, if needed
-            if (!superType.virtualMethods().isResolved()) {
-                create(errorsMap, superType);
-            }
-        } else {
-            superType = TypeInfos.OBJECT;
+        // only once. Object itself is never resolved from here.
+        if (declaredSuperType != null && !declaredSuperType.virtualMethods().isResolved()) {
+            create(errorsMap, declaredSuperType);
         }
 
         // inherit virtual methods from super method table
@@ -65,9 +60,9 @@
         }
 
         // hide the clone method inherited from the super type
-        if (type.parents().isResolved() && type.parents().superType() != null) {
+        if (declaredSuperType != null) {
             // The clone signature is built from the super type.
-            virtualMethods.remove(SignatureFactory.create("clone", type.parents().superType()));
+            virtualMethods.remove(SignatureFactory.create("clone", declaredSuperType));
         }
 
         // override methods from local instance method table
@@ -79,43 +74,12 @@
             removeObjectEqualsIfNecessary(virtualMethods, method);
             removeObjectHashCodeIfNecessary(virtualMethods, method);
 
-            // A method overrides only when an entry with its signature exists and is visible from
-            // its type; parents with special invocation are treated as not overridden.
-            final boolean isVisible = parent != null &&
-                    Visibility.isMemberVisibleNoTestCheck(method.getDefiningType(), parent.getDefiningType(), parent.getModifiers());
-
-            if (isVisible && !isSpecial(parent)) {
-                boolean hasErrors = false;
-                // Both this check and the missing-override check can record an error for the same
-                // method.
-                if (parent.getModifiers().none(ModifierTypeInfos.VIRTUAL, ModifierTypeInfos.ABSTRACT)) {
-                    errorsMap.put(type, new SemanticException(method.getLoc(), I18nSupport.getLabel("non.virtual.methods.cannot.override", method.getSignature().getApexValue())));
-                    hasErrors = true;
-                }
-
-                // overriding equals or hashCode of Object or the apex object doesn't require the override modifier
-                if (method.getModifiers().not(ModifierTypeInfos.OVERRIDE) && overrideIsRequired(parent)) {
-                    errorsMap.put(type, new SemanticException(method.getLoc(), I18nSupport.getLabel("methods.must.override", method.getSignature())));
-                    hasErrors = true;
-                }
-
-                // On reduced visibility or any earlier error the method is neither renamed nor
-                // added to the table.
-                if (Visibility.isLowerForOverride(parent.getModifiers(), method.getModifiers())) {
-                    errorsMap.put(type, new SemanticException(method.getLoc(), I18nSupport.getLabel("cannot.reduce.method.visibility.override", method.getSignature())));
-                    continue;
-                } else if (hasErrors) {
-                    continue;
-                }
-
-                // use the canonical name of the super method
-                method.setCanonicalName(parent.getCanonicalName());
-            } else {
-                // not actually overriding anything, so a stray override modifier is an error
-                if (method.getModifiers().has(ModifierTypeInfos.OVERRIDE)) {
-                    errorsMap.put(type, new SemanticException(method.getLoc(), I18nSupport.getLabel("method.does.not.override", method.getSignature())));
-                    continue;
-                }
+            // Either check records its own errors; a method that fails them is left out of the table.
+            final boolean accepted = overridesParent(method, parent)
+                    ? checkOverride(errorsMap, type, method, parent)
+                    : checkNonOverride(errorsMap, type, method);
+            if (!accepted) {
+                continue;
             }
 
             // override the method or add a new one with a unique signature
@@ -127,6 +91,23 @@
         }
         // Marked resolved even when errors were recorded.
         virtualMethods.resolve();
+    }
+
+    /**
+     * The super type named by resolved parents, or null when the parents are unresolved or name none.
+     */
+    private static TypeInfo resolvedSuperType(final TypeInfo type) {
+        return type.parents().isResolved() ? type.parents().superType() : null;
+    }
+
+    /**
+     * A method overrides only when an entry with its signature exists and is visible from its
+     * type; parents with special invocation are treated as not overridden.
+     */
+    private static boolean overridesParent(final MethodInfo method, final MethodInfo parent) {
+        return parent != null
+                && Visibility.isMemberVisibleNoTestCheck(method.getDefiningType(), parent.getDefiningType(), parent.getModifiers())
+                && !isSpecial(parent);
     }
 
     private static boolean isSpecial(final MethodInfo parent) {
@@ -142,6 +123,51 @@
         return !TypeInfoEquivalence.isEquivalent(original.getDefiningType(), InternalTypeInfos.APEX_OBJECT) &&
                 !TypeInfoEquivalence.isEquivalent(original.getDefiningType(), TypeInfos.OBJECT)
                 || !"equals".equalsIgnoreCase(original.getName()) && !"hashCode".equalsIgnoreCase(original.getName());
+    }
+
+    /**
+     * Checks the override rules against the parent entry and returns whether the method may take
+     * its place. Both the non-virtual check and the missing-override check can record an error for
+     * the same method; on reduced visibility or any earlier error the method is neither renamed nor
+     * added to the table.
+     */
+    private static boolean checkOverride(Multimap<TypeInfo, CompilationException> errorsMap, final TypeInfo type,
+            final MethodInfo method, final MethodInfo parent) {
+        boolean hasErrors = false;
+        if (parent.getModifiers().none(ModifierTypeInfos.VIRTUAL, ModifierTypeInfos.ABSTRACT)) {
+            errorsMap.put(type, new SemanticException(method.getLoc(), I18nSupport.getLabel("non.virtual.methods.cannot.override", method.getSignature().getApexValue())));
+            hasErrors = true;
+        }
+
+        // overriding equals or hashCode of Object or the apex object doesn't require the override modifier
+        if (method.getModifiers().not(ModifierTypeInfos.OVERRIDE) && overrideIsRequired(parent)) {
+            errorsMap.put(type, new SemanticException(method.getLoc(), I18nSupport.getLabel("methods.must.override", method.getSignature())));
+            hasErrors = true;
+        }
+
+        if (Visibility.isLowerForOverride(parent.getModifiers(), method.getModifiers())) {
+            errorsMap.put(type, new SemanticException(method.getLoc(), I18nSupport.getLabel("cannot.reduce.method.visibility.override", method.getSignature())));
+            return false;
+        }
+        if (hasErrors) {
+            return false;
+        }
+
+        // use the canonical name of the super method
+        method.setCanonicalName(parent.getCanonicalName());
+        return true;
+    }
+
+    /**
+     * A method that overrides nothing is accepted, unless it carries a stray override modifier.
+     */
+    private static boolean checkNonOverride(Multimap<TypeInfo, CompilationException> errorsMap, final TypeInfo type,
+            final MethodInfo method) {
+        if (method.getModifiers().has(ModifierTypeInfos.OVERRIDE)) {
+            errorsMap.put(type, new SemanticException(method.getLoc(), I18nSupport.getLabel("method.does.not.override", method.getSignature())));
+            return false;
+        }
+        return true;
     }
 
     private static void removeObjectEqualsIfNecessary(MethodTable methodTable, MethodInfo method) {
